Today the only way to get an implementation out of ImplUtil is to have a class named after the interface plus "Impl" on the classpath, and once a lookup has happened the result sits in the cache for the rest of the process. That makes it hard to supply a fake in unit tests, to plug in an implementation from a module that uses different names, or to undo an earlier lookup. Callers should be able to hand over an implementation for a class themselves, and to drop an entry so the next lookup resolves it again.

Right now getInstance does everything in one path. It checks sMap, and on a miss it locks the requested class and checks again. It then builds the implementation name by swapping the simple name for the simple name plus "Impl", loads that class through ImplUtil's own class loader and calls its no-argument constructor. The result, or null when allowNull is true, goes into sMap. Nothing outside this method ever writes to sMap, and nothing removes from it. So the reflective naming convention is the only source of instances, and every result is permanent.

That causes two practical gaps. First, a test that wants a stub for some interface, say com.a.Player, cannot provide one. It either has to ship a real com.a.PlayerImpl or live with getInstance(Player.class) throwing the NullPointerException whose message names "PlayerImpl". Second, once getInstance has run, the cached value, including a cached null, sticks around. A test that ran earlier, or a module loaded later, cannot change what later callers receive.

I want two small public operations. The first, register, stores a given instance for a given class in the same sMap that getInstance reads, so the reflective lookup never happens for that class. The second, unregister, removes the entry and returns what was there, so the next getInstance call goes through the normal loading path again. Both names are things callers have to type, so they should be plain and obvious.

I considered other ways the code itself hints at. One is a pluggable naming rule or class loader, but that only moves the convention around and still needs a real class on the path; tests want to hand over an object. Another is a clear-all method. That is too blunt, because it throws away every resolved implementation when a caller usually cares about one. Writing straight into the map from outside is not possible, since sMap is private, and that is how it should stay.

Locking matters here. getInstance takes synchronized (clazz) around the whole load and re-checks containsKey inside that lock. If register and unregister take the same per-class lock, the outcomes stay simple. If a registration happens before a lookup takes the lock, the re-check inside the lock finds it and returns the registered object without loading anything. If a load is already running, register waits for it to finish and then replaces the loaded value, so the registration wins either way. The map is already a synchronized map, so put and remove are safe on their own; the class lock is only there to order these calls against an in-flight load. I also want to note, next to that inner re-check, that a registration made while waiting is what gets returned.

Registering an object that does not implement the class would make the unchecked cast in getInstance blow up later at the caller's site, far from the mistake. So register checks clazz.isInstance(instance) and throws IllegalArgumentException naming both classes when it fails. A null clazz is rejected with IllegalArgumentException too, because synchronizing on null would throw a bare NullPointerException with no message. A null instance, by contrast, is allowed. It deliberately marks the class as having no implementation, exactly like the null that getInstance caches when allowNull is true. As the existing comment on the fast path says, a cached null is returned even to a caller passing allowNull false. That stays as it is, and I extend that comment to cover registered nulls.

unregister returns the removed value cast to T. That matches how getInstance already casts map values, and it lets a test restore whatever was there before. Removing a class that has no entry just returns null and leaves the map unchanged.

As an example, take Player with no PlayerImpl present. Today getInstance(Player.class) throws the NullPointerException and caches nothing. After register(Player.class, fake), getInstance(Player.class) returns fake and never touches the class loader. After unregister(Player.class), which returns fake, the next getInstance(Player.class) throws the same NullPointerException as before. As a second example, say PlayerImpl exists and getInstance has already cached a PlayerImpl. register(Player.class, fake) now replaces it, and every later lookup returns fake. Callers that never use the new methods see exactly what they see today, because getInstance's logic is untouched apart from comments.

Apart from the two methods, the header comment at the top of the file, the comment on sMap and the doc on the two-argument getInstance need to reflect that map entries can now come from registration and can be removed. Otherwise those comments would describe an incomplete picture.

A test should pin down several things. A registered instance is returned identically, with no Impl class on the path. A registration replaces an earlier cached value. Registering an object of the wrong type throws IllegalArgumentException. unregister returns the previous value and makes the next lookup go through reflection again, so with no Impl class present, a getInstance(clazz, true) call afterwards yields null. Tests should unregister in teardown, since the map is static.

@@ -1,6 +1,8 @@
 /*
  * Finds and caches one instance of an implementation class, named by appending "Impl" to a given
- * class's simple name and created reflectively through its no-argument constructor. Lookups check
+ * class's simple name and created reflectively through its no-argument constructor. Callers can
+ * also register an instance for a class directly, which skips the reflective lookup, and
+ * unregister a class so that its next lookup resolves it again. Lookups check
  * a shared synchronized map first. A miss takes a per-class lock, loads and instantiates the
  * class, then stores the result, including null when allowed, so each class is resolved once.
  */
@@ -18,7 +20,8 @@
 public class ImplUtil {
 
     /**
-     * Keys are the requested classes; values are their Impl instances, or null.
+     * Keys are the requested classes; values are their Impl instances, registered instances, or
+     * null.
      */
     private static final Map<Class, Object> sMap;
 
@@ -31,17 +34,50 @@
     }
 
     /**
-     * Loads and caches the "Impl" class that sits next to the given class.
+     * Supplies the implementation for the given class directly, so no "Impl" class is loaded for
+     * it. Replaces whatever was cached or registered for that class before. A null instance marks
+     * the class as having no implementation.
+     */
+    public static <T> void register(Class<T> clazz, T instance) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz == null");
+        }
+        if (instance != null && !clazz.isInstance(instance)) {
+            throw new IllegalArgumentException(instance.getClass().getName()
+                    + " is not an instance of " + clazz.getName());
+        }
+        synchronized (clazz) {
+            sMap.put(clazz, instance);
+        }
+    }
+
+    /**
+     * Forgets the cached or registered instance for the given class, so the next lookup loads the
+     * "Impl" class again. Returns the instance that was removed, or null if there was none.
+     */
+    public static <T> T unregister(Class<T> clazz) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz == null");
+        }
+        synchronized (clazz) {
+            return (T) sMap.remove(clazz);
+        }
+    }
+
+    /**
+     * Loads and caches the "Impl" class that sits next to the given class, unless an instance has
+     * been registered for it, in which case that instance is returned.
      * When allowNull is false a missing implementation throws instead of being cached as null.
      */
     public static <T> T getInstance(Class<T> clazz, boolean allowNull) {
-        // A cached null is returned here even when allowNull is false, because only the first
-        // lookup checks that flag.
+        // A cached or registered null is returned here even when allowNull is false, because only
+        // the first lookup checks that flag.
         if (sMap.containsKey(clazz)) {
             return (T) sMap.get(clazz);
         }
 
         synchronized (clazz) {
+            // An instance registered while this call waited for the lock is returned as is.
             if (sMap.containsKey(clazz)) {
                 return (T) sMap.get(clazz);
             }
